The graduation list tests miss several things the screen is meant to guarantee. The delete test counts rows but never checks which record and which details remain. No test deletes a record that has more than one detail row. Date search is only tried on a day that has a visit. The download test claims to fetch only the logged-in user's records, yet the server never holds anyone else's. I want these cases covered so that a regression in ordering after a delete, in detail cleanup, in empty search results or in user filtering fails a test.

The file drives the graduation list screen against rows put straight into the local score and detail tables. The `stored` helper writes one score and exactly one Q1 detail row, linked through the RecordId that `repo.add` returns. The three tests check newest-first ordering with deletes, a date search followed by refresh, and a download from the FieldServer. Each test leaves a way for the screen to misbehave without any failure.

In the delete test, both `stored` calls discard their return values. After the unsynced row is deleted, the test asserts that the adapter, the score table and the detail table each hold one row. Those counts would also be one if the delete removed the synced score, or if it left the unsynced record's detail behind and dropped the other one. The test's name says only unsynced records are deleted together with their details, so it should check which rows survive, not only how many.

The single-detail shape of `stored` is a second weakness. A real form writes several detail rows per score: Q1 holds the number shown after GEO, and the download packet carries a Q2 answer as well. A delete that only removes the first matching detail, or only the Q1 row, would pass every current test. One detail per record cannot reveal that.

The date search test only looks up 01-03-2024, which has a visit, and then refreshes. If the screen fell back to showing everything when nothing matched, the assertions would not catch it. Searching a day with no visits and then searching the other stored day closes that gap. The second search matters because it shows that a new search replaces the old filter.

The download test posts one packet for USER_ID and expects one saved record. Its name, and the class comment, promise that only this user's synced records are downloaded. With nobody else's data on the server, a download that fetched every user's records would still produce exactly one row. The check on the number of saved records only means something once a second user's packet sits on the server too.

My plan is to turn the detail-writing half of `stored` into its own helper, `detail`, taking the record id, LID, QNO and QVAL. `stored` then calls it for its Q1 row, so every existing call keeps writing the same rows. Tests can add more detail rows under a record they already stored. I thought about an extra `stored` overload that takes a list of answers, but a separate detail writer reads more plainly in the tests. It also mirrors how the form writes one row per question under an existing score.

Next to it I want `detailsOf`, which reads the detail rows for a local record id through the same "RecordId = " query that the download test already uses, and `answer`, which picks the QVAL for a given QNO out of an array of detail rows. `answer` takes the array rather than an id. In the download test the record id comes from `saved[0].RecordId`, whose type is only known through string concatenation, so the test keeps building that query itself and passes the rows it gets back. The order of rows from `details.get` is not something the test should rely on, so `answer` searches by QNO instead of taking index 1. It returns null when no row has that QNO, so a missing row fails the assertEquals with a readable message.

For the server side I want a `packet` helper that builds the sync body. It takes the user id, visit date, Q1 value and Q2 value, and keeps the area codes, BenType "3" and the LID 1 and LID 2 structure. For USER_ID, "2024-04-01", "0777" and "Jamal Hossain" it must yield the very string the test posts now. Then the first post is unchanged and only the second one is new. The user id goes in as a string through String.valueOf. That works whatever numeric or string type USER_ID has, and it still lands unquoted in the JSON, as today. For the other user I pass USER_ID + 1. If USER_ID is a number that is the next id. If it is a numeric string, the concatenation still yields a different numeric id. Either way the value differs from the logged-in user, and the record stays in the same district, upazila, union and village, so only the user can exclude it.

With that in place the delete test keeps the ids it stores. After the synced row's click it already checks that two scores remain. After the unsynced delete it will also check that position 0 still reads GEO + "0002", that no details remain under the unsynced id, and that the synced record keeps its one detail. Take the current example: stored("2024-03-01", "0001", 0) and stored("2024-05-01", "0002", 7). Today, a delete that wrongly removed the synced record's detail would still leave one detail and pass. With the new checks, detailsOf(synced) would have length 0 and the test fails.

A new delete test stores an unsynced record at 2024-03-01 with Q1 "0001" plus Q2 and Q3 rows, and a second unsynced record at 2024-05-01 with Q1 "0002" plus a Q2 row. Before deleting, it asserts that the first record has three details and sits at position 1, the older visit. After deleting position 1 it expects one adapter row reading GEO + "0002". It also expects no details under the first id and both details under the second, with the Q2 answer intact. That pins down both complete cleanup and that the other record's rows are left alone.

A new search test stores the same two visits, searches 15-04-2024 and expects zero rows. It then searches 01-05-2024 and expects one row, GEO + "0002". Under a screen that ignored the date, the first search would show 2 rows and fail. Under a screen that kept the first empty filter, the second search would show 0 and fail.

In the download test, the existing assertions stay: one saved score, a server id above zero, two details under the new local RecordId, and GEO + "0777" at position 0. I add the second user's post with Q1 "0888", a check that the adapter shows exactly one row, and a check that the stored Q2 answer is "Jamal Hossain". That last check shows the second detail is the posted one, not merely some row. Today the test proves that one record was fetched. With the other user's packet on the server, the same one-row result now also proves that record was excluded.

Finally, the header comment and the class Javadoc describe what the tests cover, so both must mention the extra cases. The remark that tearDown stops a server only the download test starts stays true, because only that test calls startServer.

@@ -1,9 +1,12 @@
 /*
  * Checks the graduation list screen against records put straight into the local tables. setUp logs
  * in and builds one repository for scores and one for their detail rows. The `stored` method links
- * each detail row to its score through the new row id. Tests start the list, then check row order,
- * deletes, date search with refresh, and the download menu. A row's beneficiary id is GEO with the
- * Q1 answer appended. tearDown stops the FieldServer that only the download test starts.
+ * each detail row to its score through the new row id, and `detail` adds further rows under a score.
+ * Tests start the list, then check row order, deletes (which record and which details survive, also
+ * for records with several details), date search with matching and empty days and refresh, and the
+ * download menu, with a second user's record on the server that must not be fetched. A row's
+ * beneficiary id is GEO with the Q1 answer appended. tearDown stops the FieldServer that only the
+ * download test starts.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.graduation;
 
@@ -30,7 +33,10 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.graduation.GraduationScoreDetails;
 import server.FieldServer;
 
-/** The graduation list: the download of this user's synced records and the delete of a row. */
+/**
+ * The graduation list: its order, the date search, the download of only this user's synced records
+ * and the delete of a row with all of its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraduationListTest {
     Repository<GraduationScore> repo;
@@ -75,21 +81,52 @@
         // `add` returns the new RecordId as a string; it becomes the detail's RecordId, which is
         // the only link between the two tables.
         long id = Long.parseLong(repo.add(g));
+        detail(id, 1, "Q1", khana);
+        return id;
+    }
+
+    /** One more detail row under the score with local id `recordId`, as the form writes it. */
+    void detail(long recordId, int lid, String qno, String qval) {
         GraduationScoreDetails d = new GraduationScoreDetails();
-        d.RecordId = id;
-        d.LID = 1;
-        d.QNO = "Q1";
-        d.QVAL = khana;
+        d.RecordId = recordId;
+        d.LID = lid;
+        d.QNO = qno;
+        d.QVAL = qval;
         details.add(d);
-        return id;
+    }
+
+    /** The detail rows stored under the score with local id `recordId`. */
+    GraduationScoreDetails[] detailsOf(long recordId) {
+        return details.get("RecordId = " + recordId, "", GraduationScoreDetails[].class);
+    }
+
+    /** The answer of question `qno` among `rows`, or null when none of them holds it. */
+    static String answer(GraduationScoreDetails[] rows, String qno) {
+        for (GraduationScoreDetails d : rows) {
+            if (qno.equals(d.QNO)) {
+                return d.QVAL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sync body of one synced record in the login's area, posted by `userId`, with a Q1 and a
+     * Q2 detail row.
+     */
+    static String packet(String userId, String visitDate, String q1, String q2) {
+        return "{\"UserId\":" + userId + ",\"Packet\":{\"VisitDate\":\"" + visitDate + "\",\"BenType\":\"3\","
+                + "\"DistrictCode\":\"" + DISTRICT + "\",\"UpazilaCode\":\"" + UPAZILA + "\",\"UnionCode\":\"" + UNION
+                + "\",\"VillageCode\":\"" + VILLAGE + "\",\"GraduationScoreDetails\":[{\"LID\":1,\"QNO\":\"Q1\","
+                + "\"QVAL\":\"" + q1 + "\"},{\"LID\":2,\"QNO\":\"Q2\",\"QVAL\":\"" + q2 + "\"}]}}";
     }
 
     @Test
     public void listsNewestVisitFirstAndDeletesOnlyUnsyncedRecordsWithTheirDetails() {
         // The second record has the later visit date, so it must come first: position 0 holds 0002
         // and position 1 holds 0001.
-        stored("2024-03-01", "0001", 0);
-        stored("2024-05-01", "0002", 7);
+        long unsynced = stored("2024-03-01", "0001", 0);
+        long synced = stored("2024-05-01", "0002", 7);
         Activity list = start(GraduationListActivity.class, "");
         assertEquals(GEO + "0002", benId(list, 0));
         assertEquals(GEO + "0001", benId(list, 1));
@@ -102,12 +139,38 @@
         assertEquals(2, repo.get("RecordId > 0", "", GraduationScore[].class).length);
 
         // Position 1 is the unsynced record; deleting it removes the score and its single detail.
-        // The adapter, the scores and the details each drop to one.
+        // The adapter, the scores and the details each drop to one, and what is left is the synced
+        // record with its own detail.
         row(list(list), 1).findViewById(R.id.deleteRec).performClick();
         idle();
         assertEquals(1, list(list).getAdapter().getItemCount());
         assertEquals(1, repo.get("RecordId > 0", "", GraduationScore[].class).length);
         assertEquals(1, details.get("RecordId > 0", "", GraduationScoreDetails[].class).length);
+        assertEquals(GEO + "0002", benId(list, 0));
+        assertEquals(0, detailsOf(unsynced).length);
+        assertEquals(1, detailsOf(synced).length);
+    }
+
+    @Test
+    public void deletingAnUnsyncedRecordRemovesEveryOneOfItsDetailsAndNoOthers() {
+        // The older record carries three detail rows, the newer one two.
+        long first = stored("2024-03-01", "0001", 0);
+        detail(first, 2, "Q2", "First answer");
+        detail(first, 3, "Q3", "2");
+        long second = stored("2024-05-01", "0002", 0);
+        detail(second, 2, "Q2", "Second answer");
+        Activity list = start(GraduationListActivity.class, "");
+        assertEquals(3, detailsOf(first).length);
+        assertEquals(GEO + "0001", benId(list, 1));
+
+        row(list(list), 1).findViewById(R.id.deleteRec).performClick();
+        idle();
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals(GEO + "0002", benId(list, 0));
+        assertEquals(1, repo.get("RecordId > 0", "", GraduationScore[].class).length);
+        assertEquals(0, detailsOf(first).length);
+        assertEquals(2, detailsOf(second).length);
+        assertEquals("Second answer", answer(detailsOf(second), "Q2"));
     }
 
     @Test
@@ -127,13 +190,31 @@
     }
 
     @Test
+    public void dateSearchForADayWithoutVisitsShowsNothingAndANewSearchReplacesIt() {
+        stored("2024-03-01", "0001", 0);
+        stored("2024-05-01", "0002", 0);
+        Activity list = start(GraduationListActivity.class, "");
+        EditText date = list.findViewById(R.id.SearchDate);
+        date.setText("15-04-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(0, list(list).getAdapter().getItemCount());
+        // Searching another day drops the empty result and shows only that day's visit.
+        date.setText("01-05-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals(GEO + "0002", benId(list, 0));
+    }
+
+    @Test
     public void downloadStoresThisUsersSyncedRecordsWithTheirDetails() throws Exception {
         // Posts a synced record with two detail rows for USER_ID to the server first, so the
         // download has something to fetch; a status other than 200 stops the test here.
-        assertEquals(200, post(startServer() + "Sync/GraduationScore", "{\"UserId\":" + USER_ID + ",\"Packet\":{\"VisitDate\":\"2024-04-01\",\"BenType\":\"3\","
-                + "\"DistrictCode\":\"" + DISTRICT + "\",\"UpazilaCode\":\"" + UPAZILA + "\",\"UnionCode\":\"" + UNION
-                + "\",\"VillageCode\":\"" + VILLAGE + "\",\"GraduationScoreDetails\":[{\"LID\":1,\"QNO\":\"Q1\","
-                + "\"QVAL\":\"0777\"},{\"LID\":2,\"QNO\":\"Q2\",\"QVAL\":\"Jamal Hossain\"}]}}"));
+        String sync = startServer() + "Sync/GraduationScore";
+        assertEquals(200, post(sync, packet(String.valueOf(USER_ID), "2024-04-01", "0777", "Jamal Hossain")));
+        // A record another user synced in the same area must stay on the server.
+        assertEquals(200, post(sync, packet(String.valueOf(USER_ID + 1), "2024-04-02", "0888", "Another user")));
 
         Activity list = start(GraduationListActivity.class, "");
         // The download runs as a request, so ApiWait.settle must come before any table or list is
@@ -141,11 +222,16 @@
         shadowOf(list).clickMenuItem(R.id.action_download);
         ApiWait.settle();
         GraduationScore[] saved = repo.get("RecordId > 0", "", GraduationScore[].class);
+        // Only this user's record is stored; the other user's one is left out.
         assertEquals(1, saved.length);
+        assertEquals(1, list(list).getAdapter().getItemCount());
         // A downloaded record carries the server's id, so it counts as synced.
         assertTrue(saved[0].ServerRecordId > 0);
         // Both of the posted detail rows are stored under the new local RecordId.
-        assertEquals(2, details.get("RecordId = " + saved[0].RecordId, "", GraduationScoreDetails[].class).length);
+        GraduationScoreDetails[] rows = details.get("RecordId = " + saved[0].RecordId, "", GraduationScoreDetails[].class);
+        assertEquals(2, rows.length);
+        assertEquals("0777", answer(rows, "Q1"));
+        assertEquals("Jamal Hossain", answer(rows, "Q2"));
         // The Q1 value 0777 from the posted packet becomes the row's beneficiary id after GEO.
         assertEquals(GEO + "0777", benId(list, 0));
     }
